The send-code button on the SMS verification screen can be pressed again right after a code has gone out. Each press runs the account check and asks for a fresh SMS. That wastes messages and can trip the SMS service's rate limits. The user also gets no sign of when asking again makes sense.

After a code is sent successfully, the button should be locked for a minute and show the seconds left, then return to its normal label. The lock should survive a screen rotation. A failed or refused send should not lock the button.

Today the send button is found by id only to attach its click listener, and nothing else ever touches it. Each click goes through the send listener, which calls `checkPhone`, `isPhoneValid` and then `getVerifyCode(0)`. `getVerifyCode` shows the loading dialog and checks the account. If the phone suits the purpose, it calls `SmsRequester.sendCode`. The success callback only dismisses the dialog and shows the `code_sent` toast. Once the dialog is gone the button is fully live again, so a second tap a second later sends another code. The screen keeps no state about when the last code went out.

The fix belongs entirely in this activity, because the activity knows when a send succeeded. I want one point in time, the moment after which sending is allowed again. I keep it in a field `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is the right one. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. A value of 0 means no lock is active.

To drive the visible countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the callbacks can touch the button directly. It also gives a clean `onFinish` for unlocking. A `Handler` with `postDelayed` would work too, but it would need hand-written rescheduling for each second. `CountDownTimer` already exists for exactly this in the platform library the file builds on.

All lock logic goes into one private method, `startResendCountdown(long deadline)`. It cancels any timer already running and computes the remaining time. If that time has already passed, it unlocks at once. Otherwise it disables the button, shows the seconds left, and starts a timer for exactly the remaining span. Taking a deadline instead of a duration is what makes restoring after rotation trivial. The same method serves both a fresh send and a restored state.

The label needs care. There is no string resource for a countdown text. I would rather not rest the feature on a resource that does not exist yet, so I read the button's own text once in `onCreate` into `sendCodeLabel`. During the countdown the button shows that label followed by the seconds in parentheses. That stays correct in every language the layout is translated into. When the countdown ends, or is never needed, `finishResendCountdown` puts the original label back, re-enables the button and clears the deadline.

For the seconds I round up with `(millis + 999) / 1000`. Take a send that succeeds when `elapsedRealtime()` is 100000. The deadline becomes 160000, the remaining time is 60000 ms, and the button shows the label with "(60)". With 1500 ms left a tick shows "(2)", not "(1)". The number therefore never reaches 0 while the button is still disabled. At the deadline `onFinish` runs and the plain label returns.

The lock starts only in the `onSuccess` of the `sendCode` callback, after `dismissWith(R.string.code_sent)`. Several paths must leave the button alone: the refusal branches (`phonenum_has` when registering with a known phone, `account_has` when resetting an unknown one), the `onFailure` path with `internet_not_good`, and a failing send. In all of these the user has received nothing and should be able to try again at once. Step 1 of `getVerifyCode`, the submit path, sends no SMS, so it must not lock anything either. Placing the call inside the success callback covers all these cases without a new condition.

Rotation is the next concern. Without handling it, a rotated screen would come back with a fresh, enabled button while the server still considers a code just sent. I override `onSaveInstanceState` to store `resendDeadline` under a key, `resend_deadline`. In `onCreate` I read it back after the views and listeners are set up, then call `startResendCountdown` when it is above 0. The button reference and label must exist before that call, so the restore goes after the listener lines. The key is instance state only. No server or stored preference depends on it.

One odd case remains. A deadline far in the future could be restored, for example when `elapsedRealtime()` has restarted from a small value. The remaining time would then exceed a minute. I clamp the remaining time to `RESEND_INTERVAL_MS` and recompute the deadline from it, so the lock can never last longer than the interval it is meant to be.

The timer holds a reference to the activity through its anonymous class. It must not keep ticking after the screen is gone. `onAccountExist` ends with `finish()`, and the back button presumably finishes too. I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably overrides neither method in a way that conflicts, since both overrides call through to super. This still has to be checked.

Callers see no difference in the methods they use. The send listener still calls `checkPhone`, `isPhoneValid` and `getVerifyCode(0)`. The submit listener still calls `resetErrors`, `checkPhone`, `isCodeValid`, `hasAccountStatus`, `getVerifyCode(1)` and `onAccountExist`. None of their signatures or results change. The login screen still starts this activity with a `purpose` extra. The only behaviour a caller or user notices is the disabled, counting send button. While it is disabled the send listener simply never fires, so no extra guard is needed inside `getVerifyCode`.

I considered keeping the deadline across separate visits to the screen, for example in shared preferences, so that leaving and re-entering could not bypass the lock. That would add stored state and questions about which phone it belongs to. Instance state already covers the case that actually breaks today, which is rotation mid-countdown. The server remains the real authority on rate limits anyway.

The comments need updating too. The class comment should say that the send button locks for a while after a code goes out. The comment on `getVerifyCode` should say that a successful send in step 0 starts the lock. Both become incomplete otherwise, and the field comment on `resendDeadline` states what 0 means.

A test should pin down several things. After a successful send the button is disabled and shows the label with "(60)". After the interval it is enabled again with the exact original label. A refused or failed send leaves it enabled. Recreating the activity mid-countdown restores a disabled button with the right remaining seconds. Destroying the activity cancels the timer, so no tick touches a dead view.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 /**
  * The phone and its SMS code, for registering (purpose 0: the phone must be new; the password is
  * typed here too) or for resetting the password (purpose 1: the phone must be registered). Then it
- * hands on to the user centre or to the new-password screen.
+ * hands on to the user centre or to the new-password screen. After a code is sent, the send button
+ * stays locked for a while and counts the seconds down, also across a rotation.
  */
 public class SmsVerifyActivity extends BaseActivity {
     int purpose;
@@ -32,6 +35,14 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private Button submitButton;
+    /** How long the send button stays locked after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private Button sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() from which a code may be sent again; 0 when it may be sent now. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,15 @@
         passwordEdit.setVisibility(purpose == 0 ? View.VISIBLE : View.GONE);
         submitButton = (Button) findViewById(R.id.btn_submit);
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new SmsVerifyBackClickListener(this));
-        findViewById(R.id.btn_send_code).setOnClickListener(new SmsVerifySendClickListener(this));
+        sendCodeButton = (Button) findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new SmsVerifySendClickListener(this));
         submitButton.setOnClickListener(new SmsVerifySubmitClickListener(this));
+        long savedDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            startResendCountdown(savedDeadline);
+        }
     }
 
     void checkPhone() {
@@ -88,7 +106,8 @@
 
     /**
      * Checks whether the phone is registered; then step 0 (send) has the code sent when the phone
-     * suits the purpose, and step 1 (submit) goes on with the submit.
+     * suits the purpose, and step 1 (submit) goes on with the submit. A code sent in step 0 locks
+     * the send button until the resend interval has passed.
      */
     void getVerifyCode(final int step) {
         loadingDialog = LoadingDialog.create(this);
@@ -111,6 +130,7 @@
                                 @Override
                                 public boolean onSuccess() {
                                     dismissWith(R.string.code_sent);
+                                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                                     return true;
                                 }
                             });
@@ -131,6 +151,64 @@
     private void dismissWith(int message) {
         loadingDialog.dismiss();
         ToastUtil.show(this, getString(message), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button until the deadline, showing the seconds left; unlocks it at once when the
+     * deadline has passed. The lock never lasts longer than the resend interval.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = now + remaining;
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     /** The phone suits the purpose: on to the next screen with the phone and the code. */
